When the countdown on the VIP card reaches its target time, the whole view disappears. A screen that wants the card to keep its layout and show a finished countdown at zero has no way to ask for that. Let the owner of the view choose to keep it visible at the end, with every part of the time at zero. The choice should also take effect if it is made after the countdown has ended, without reporting the end a second time. Hiding must stay the default, and the listener must still be told about the end in both cases.

Today setTimeText computes timeGap, the whole seconds left until startTimeMill, and treats any value of 0 or less as the end. In that branch it sets visibility to GONE, calls countDownEnd on the listener and returns. The return comes before the division into days and hours, so nothing is rendered for the final state. Hiding is therefore the only possible outcome, and the digits underneath keep whatever an earlier call wrote.

An owner could try to work around this by setting the view to VISIBLE again inside countDownEnd, because the listener runs after visibility becomes GONE. That brings back stale digits, though. If the last rendered tick had 1 second left, the card would show 1 second forever. If the target had already passed on the first call, the card would show whatever the layout starts with. The view itself has to render the zeros, so the choice belongs here and not in each listener.

I want a boolean setting on the view, false by default, exposed through setKeepVisibleOnEnd. To use it without duplicating the rendering, I split setTimeText into three helpers. getLeftSeconds does the clock arithmetic, showTime makes the view visible and renders a given number of seconds, and showEnded picks between showTime(0) and GONE. setTimeText then only decides whether the countdown is over, and notifies the listener if it is. Passing 0 to showTime is safe, because the days and hours lines only divide timeGap by constants or take its remainder, so both come out as 0. Passing the raw gap would be wrong: long after the target it is negative, and the parts would be negative too.

Take a target 500 ms ahead. The division by 1000 gives 0, so the present lines hide the view and call countDownEnd. With the setting left at false, the new lines do exactly the same. With it set to true, showEnded calls showTime(0), the view stays visible with zero in each part, and countDownEnd is still called once by that pass. For a target 1999 ms ahead the gap is 1 in both versions, the view is visible, and the setting plays no role.

The order of calls needs care. The adapter that uses this view takes it from a holder and sets a CountDownListener on it, and nothing obliges an owner to configure the view before the target time is set. If the setting only mattered on the next call of setTimeText, choosing it after the end could leave the view hidden. So the setter checks whether the countdown is already over and calls showEnded at once. It deliberately bypasses setTimeText, because going through it would call countDownEnd again just because a display option changed.

The setter must also leave a view alone when it has never been given a target. startTimeMill starts at 0, which getLeftSeconds would read as long past, so without a check an unused view would jump to zeros or vanish. I require startTimeMill > 0 before applying the setting immediately. The cost is that an explicit target of 0 is not refreshed by the setter either; it only follows the setting when setTimeText next runs, which seems acceptable.

Some things stay as they are on purpose. Every setTimeText call that finds the target passed still notifies the listener again, and I am not changing how often that happens. The setting lives on the view instance, so a recycled view keeps it until someone sets it again; an adapter that mixes both styles should set it on every bind. The comments that say the end always hides the view need correcting, including the one on setCountDownListener.

A test should pin down the default first: a past target gives GONE and one countDownEnd call. With the setting on, the same target should give VISIBLE, zeros in all four parts and one call. Switching the setting on and off after the end should toggle visibility without any further call, and using the setter on a fresh view should not change its visibility. The zero text itself comes from the rest of the rendering code, so the test should check the actual strings.

@@ -2,7 +2,8 @@
  * Shows a day/hour/minute/second countdown to the time passed to setStartTime, refreshed every
  * second by a CountDownUtils job tied to a fragment. Each tick recomputes the remaining time from
  * the clock rather than counting down a stored value. Once the target is reached, the view hides
- * itself and notifies the CountDownListener. setStartTime cancels any earlier job before it starts
+ * itself, or stays visible at zero if setKeepVisibleOnEnd asked for that, and notifies the
+ * CountDownListener. setStartTime cancels any earlier job before it starts
  * a new one, and detaching from the window cancels the job too.
  */
 package com.ximalaya.ting.kid.container.vip
@@ -42,6 +43,11 @@
      */
     private var startTimeMill: Long = 0
 
+    /**
+     * Whether the view stays visible at zero once the countdown has ended, instead of hiding.
+     */
+    private var keepVisible: Boolean = false
+
     companion object {
         private const val TAG = "VipCardCountDownLayout"
     }
@@ -51,17 +57,34 @@
     }
 
     private fun setTimeText() {
+        val timeGap = getLeftSeconds()
+        if (timeGap <= 0) {
+            showEnded()
+            // Each call that finds the target passed calls the listener again.
+            mCountDownListener?.countDownEnd()
+            return
+        }
+        showTime(timeGap)
+    }
+
+    private fun getLeftSeconds(): Long {
         val leftTime = System.currentTimeMillis()
 
         // Whole seconds left, truncated: 1999 ms left counts as 1 s, and anything under 1000 ms
         // becomes 0 and ends the countdown.
-        val timeGap = (startTimeMill - leftTime) / 1000
-        if (timeGap <= 0) {
+        return (startTimeMill - leftTime) / 1000
+    }
+
+    private fun showEnded() {
+        if (keepVisible) {
+            // Always 0 here: the real gap turns negative once the target has passed.
+            showTime(0)
+        } else {
             visibility = GONE
-            // Each call that finds the target passed hides the view and calls the listener again.
-            mCountDownListener?.countDownEnd()
-            return
         }
+    }
+
+    private fun showTime(timeGap: Long) {
         visibility = VISIBLE
         val days: Long = timeGap / (24 * 60 * 60) // 相差的天数
         val hours: Long = (timeGap % (24 * 60 * 60) / (60 * 60)) // 相差的小时数,减去整天剩余的小时数
@@ -126,7 +149,21 @@
     }
 
     /**
-     * Passing null clears the listener; the end of the countdown then only hides the view.
+     * Pass true to keep the view visible at zero when the countdown ends; by default it hides.
+     * The listener is notified of the end in both cases.
+     */
+    @MainThread
+    fun setKeepVisibleOnEnd(keepVisible: Boolean) {
+        this.keepVisible = keepVisible
+        // A countdown that is already over follows the new setting at once, without notifying the
+        // listener. A startTimeMill of 0 means that no target has been set yet.
+        if (startTimeMill > 0 && getLeftSeconds() <= 0) {
+            showEnded()
+        }
+    }
+
+    /**
+     * Passing null clears the listener; the end of the countdown then only updates the view.
      */
     fun setCountDownListener(mCountDownListener: CountDownListener?) {
         this.mCountDownListener = mCountDownListener
